Anything typed into the comment page is lost as soon as the page is left. Pressing back or moving to another page throws the text away, and so does a rebuild of the page's view. Text typed while the comment failed to send is lost the same way once the user leaves. Writers of longer comments then have to start again from nothing.

Unsent text should be kept for each member and article and put back the next time the page opens. Drafts that are very old should be dropped. After a comment posts successfully, the box and its draft should be cleared.

Today the comment box lives only as long as the view that holds it. `onStop` does one thing: it hides the shared send button. In `initView`, `contentEditText` is looked up from the freshly inflated layout and starts empty. On success, the response handler dismisses the loading dialog, shows the success toast with this fragment as its listener, and schedules a pop two seconds later. Nothing stores the typed text anywhere. A user who writes "好看[emoj3]" and presses back loses it. So does a user whose post fails and who then leaves, and so does a user whose page has its view rebuilt while another page sits on top. Reopening the comment page for the same article shows an empty box.

The fix belongs in this fragment. It is the only place that knows both the text and the article it is meant for. I keep a draft in a private preference file named `comment_drafts`. The key joins the current member id from `IDSessionCenter.getCurrentMemberId`, `fragmentInfo.types` and `fragmentInfo.getId()`. For member "42", types "3" and article "105" the key is "draft_42_3_105". A second key with the suffix "_time" holds the moment the draft was saved. Putting the member id in the key means one account's half-written comment never shows up for another account on the same device. Putting the types and id in the key means a draft for one article never leaks into another.

I considered saving on every keystroke with a text watcher, but that writes to storage far more often than needed. I also considered saving only when the back button is pressed. That would miss every way of leaving the page that does not go through `onClick`, such as another page being pushed on top or the view being torn down. `onStop` is already the hook this fragment uses for "this page is no longer in front", so the save goes there, next to the existing hide of `submitButton`. The edit text is still attached at that point, so `contentEditText.getText()` is safe to read.

Restoring happens in `initView`, right after `contentEditText` is found. `initView` probably runs again whenever the view is rebuilt. Restoring there covers both a fresh open and a rebuild after another page was on top, because `onStop` will already have saved the text before the old view went away. After setting the text I move the cursor to the end. Emoticons insert at the selection start, so a cursor left at position 0 would push new emoticons in front of what was already written. With "好看[emoj3]" restored, the text is 9 characters long, so the cursor lands at 9. Pressing emoticon 5 then gives "好看[emoj3][emoj5]", not "[emoj5]好看[emoj3]".

The success path needs care. The success handler schedules `navigationFragment.pop()`, and popping stops the fragment, so the new `onStop` save runs afterwards. If the box still held the posted text, the draft would be saved right back, and the next visit would offer a comment that is already on the server. So on success I clear the editable with `contentEditText.getText().clear()` and call `clearDraft()`. When `onStop` later runs, it sees empty text. In `saveDraft`, empty text removes the keys rather than storing an empty string, so nothing comes back. Emptying the box also means a second tap on send during the two-second toast can only hit the "empty comment" message, not post the same comment twice. A caller would notice this: the box is now empty while the success toast is showing.

The failure paths need no change for this feature. On a failed response or a cancelled loading dialog, the text stays in the box and is saved as a draft when the user leaves. That is exactly the case where losing it hurts most.

Old drafts should not appear weeks later on an article the user has forgotten. `loadDraft` compares `System.currentTimeMillis()` with the stored time. If the gap is greater than `DRAFT_MAX_AGE_MS`, which is seven days, the draft is dropped and null is returned. A draft saved six days ago comes back. One saved eight days ago is removed on that same read and the box starts empty. A draft with no stored time reads as 0, which is always older than seven days, so a half-written entry cannot stick around. If the clock has gone backwards the gap is negative and the draft is kept, which is the harmless side to err on.

`saveDraft` and `loadDraft` both use `AppsCommonUtil.stringIsEmpty`, which this class already relies on for the emptiness check before sending. Whatever that helper treats as empty, probably including whitespace-only text, never turns into a draft. That matches what the send button would refuse anyway.

`getDraftKey` returns null when `fragmentInfo` or the activity is missing, and every helper then does nothing. This is not meant as a general guard. Without an article there is simply nothing to tie a draft to, and the page should act as it does today rather than store text under a meaningless key. `getDraftPreferences` is only reached after the key check has passed, so the activity is present there.

I write with `commit()` rather than `apply()`. The fragment still uses `setBackgroundDrawable` elsewhere, which hints at an old minimum API level, and `commit()` is there on every version. The writes are tiny and happen only when the page stops, a post succeeds or an old draft is dropped on load, so the synchronous write does not matter.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both imports go in beside the other `android` imports. The header comment at the top gains a sentence about drafts and about clearing the box on success, so the summary stays accurate. The constructor, the public methods and the request parameters keep their names, so the pages that create this fragment with a navigation fragment and `R.id.fragment_content` are unaffected. The request sent to the server is also unchanged.

A test should check several things. Typing text, stopping the fragment and building a new instance for the same member and article shows the same text with the cursor at its end. A different article id, or a different member id, shows an empty box. A draft whose time is set more than seven days back is not restored and is gone from the preferences afterwards. A successful response with status 1 leaves the box empty, and no draft remains after the following `onStop`. A failed response followed by leaving the page keeps the draft. Stopping with only whitespace or nothing typed stores no key. The existing home-feed test that opens this page should still find an `IDMainCommentFragment` in front. If preferences survive between tests, it may start with a restored draft, so the tests should clear `comment_drafts` in setup.

@@ -5,10 +5,14 @@
  * onStop hides it, so it appears only while this page is in front. Pressing send checks length and
  * emptiness and then calls submit. The response is parsed on a background callback and handled on
  * the foreground one. On success a toast is shown; its cancel callback sends a refresh
- * notification, and the page pops itself after two seconds.
+ * notification, the box and its draft are emptied, and the page pops itself after two seconds.
+ * Unsent text is kept per member and article as a draft whenever the page stops and is put back
+ * the next time this page's view is built; drafts older than seven days are dropped instead.
  */
 package com.drareno.tabs.main.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,15 @@
 			button14, button15, button16, button17, button18, button19,
 			button20;
 
+	/**
+	 * Unsent comments are kept per member and per article in this preference file, so leaving the
+	 * page does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	public IDMainCommentFragment(AppsRootFragment navigationFragment,
 			int containerId) {
 		super(navigationFragment, containerId);
@@ -85,6 +98,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Whatever is in the box is kept as a draft, so pressing back, pushing another page or a
+		// rebuilt view does not lose it; an empty box drops the draft.
+		saveDraft(contentEditText.getText().toString());
 		// Hidden on stop so another page pushed over this one does not show this page's send
 		// button in the navigation bar.
 		submitButton.setVisibility(View.GONE);
@@ -101,6 +117,13 @@
 				R.id.backButton, this);
 		contentEditText = AppsUIFactory.defaultFactory().findEditTextById(view,
 				R.id.contentEditText);
+		// A draft left on this article by the same member is put back with the cursor at its end,
+		// so emoticons pressed next are added after the restored text.
+		String draft = loadDraft();
+		if (draft != null) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		button1 = AppsUIFactory.defaultFactory().findButtonById(view,
 				R.id.button1, this);
 		button2 = AppsUIFactory.defaultFactory().findButtonById(view,
@@ -374,6 +397,10 @@
 									R.string.str_post_comment_fail), 2000);
 				} else {
 					dismissLoading();
+					// The comment is posted, so the box is emptied and its draft dropped; the save in
+					// onStop then finds nothing to keep and the same text cannot be sent twice.
+					contentEditText.getText().clear();
+					clearDraft();
 					// Passing this fragment as the listener makes the toast call toastDidCancelled
 					// when it ends, which starts the refresh notification.
 					showToast(
@@ -420,4 +447,71 @@
 		request.cancelRequest();
 	}
 
+	/**
+	 * Returns the preference key for this member's draft on this page's article, or null when the
+	 * page has no article to tie a draft to.
+	 */
+	private String getDraftKey() {
+		if (fragmentInfo == null || getActivity() == null) {
+			return null;
+		}
+		return "draft_" + IDSessionCenter.getCurrentMemberId(getActivity()) + "_"
+				+ fragmentInfo.types + "_" + fragmentInfo.getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS,
+	 * in which case it is also dropped.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(key, null);
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (draft == null || AppsCommonUtil.stringIsEmpty(draft)
+				|| System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the given text as the draft together with the current time; an empty text drops the
+	 * draft instead.
+	 */
+	private void saveDraft(String content) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (AppsCommonUtil.stringIsEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(key, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
 }
